Several notification and shutdown paths in the ESL processing base class let a single misbehaving participant break the whole sequence. If one wakeup listener throws, the listeners after it never hear about that wakeup or join request, and the exception bubbles into the processing code that reported it. Worse, if one registered Shutdownable throws during shutdown, every component registered after it is never shut down. Each participant should be isolated the way update result listeners already are. Every failure should be logged with the component it came from, and shutdown should report that it did not finish cleanly.

Today the class treats its registered participants unevenly. notifyUpdateFinished wraps each listener call in a try/catch on Exception, logs the listener's class name with the task ID and moves on. notifyReceivedWakeup and notifyReceivedJoinRequest simply loop over wakeupListeners and call each one. shutdownShutdownables loops over shutdownables, logs "Shutdown %s" and calls shutdown() with nothing around it. The doc comments state this plainly: a throwing wakeup listener stops the loop, and a throwing Shutdownable leaves the later ones without a shutdown call.

The shutdown case is the one that matters most. The server implementation registers a chain of components in order: the access point controller manager, the access point communication, scheduled and waiting task processing, discovery and the broadcast processor. If an early one throws a RuntimeException while closing, the remaining components are probably left with threads or connections still open. The exception also escapes shutdown(), so a subclass override that calls super.shutdown() and then does more cleanup of its own is cut short as well.

Take three shutdownables A, B and C, where B throws IllegalStateException("busy"). Under the present lines the log shows "Shutdown A" and "Shutdown B". C is never touched, and the IllegalStateException propagates out of shutdown(). Under the new lines A, B and C are all attempted. B produces "Error while shutting down B (busy)" with its stack trace, C is shut down normally, and shutdown() logs at error level that it finished with 1 failing shutdownable and then returns. For the wakeup path, if the first of two listeners throws a NullPointerException on a WakeupStatistic, today the second listener never sees it and the server processing that called notifyReceivedWakeup gets the exception. Afterwards the failure is logged with the first listener's class name and the second listener still receives the statistic.

I follow the pattern notifyUpdateFinished already sets rather than inventing a new one. Each call gets its own try/catch on Exception, logger.error names the failing participant's class with the exception message, and logger.logException records the stack. Catching Exception and not Throwable is deliberate, because Errors such as OutOfMemoryError should still abort. I also considered collecting the failures and rethrowing a combined exception at the end of shutdown, but nothing in this class throws anything of its own. Callers probably do not expect shutdown() to throw at all, so logging is the consistent choice.

To make an unclean shutdown visible without changing the method's signature, shutdownShutdownables is private and can simply return the number of failures. shutdown() then logs one summary line only when that count is above zero. The existing "Shutdown ESL processing" and per-component "Shutdown %s" info lines stay exactly as they are. The public shutdown() still returns void.

There is one behavioural difference callers could notice. Exceptions from wakeup listeners, join request listeners and shutdownables no longer reach the caller. That is the point of the task. The code that calls notifyReceivedWakeup probably only reports a received wakeup and has no meaningful recovery for a listener's bug anyway. Order is unchanged: listeners and shutdownables are still visited in registration order, and duplicates are still notified once per registration.

Several comments become false and need mending. The file header says wakeup and join request notifications reach listeners without a catch. The doc on notifyReceivedWakeup says a throwing listener stops the loop. The doc on shutdownShutdownables says no exception is caught. All three should describe the new isolation instead. The messages use the %s placeholders the logger is already used with elsewhere in the class, and the failure count is passed the same way.

A test should register three shutdownables with the middle one throwing, then assert that the third still has its shutdown called and that shutdown() returns normally. A second test should register two wakeup listeners with the first throwing, and assert that the second receives both the wakeup statistic and a join request and that nothing propagates to the caller. A shutdown where nothing fails should produce no summary error line.

@@ -2,9 +2,9 @@
  * Keeps the registered periodic tasks, wakeup listeners, update result listeners and
  * shutdownables, and runs or notifies each of them in registration order. performPeriodicTasks
  * runs every task and logs any Exception, so one failing task does not keep the later ones from
- * running. Wakeup and join request notifications reach listeners without a catch, while update
- * results are passed to each listener with its failure logged separately. Shutdown hands on to
- * every registered Shutdownable in turn.
+ * running. Wakeup and join request notifications and update results are passed to each listener
+ * with its failure logged separately. Shutdown hands on to every registered Shutdownable in turn,
+ * logging a failing one and still shutting down those registered after it.
  */
 package at.draverel.esl.core;
 
@@ -94,7 +94,10 @@
     @Override
     public void shutdown() {
         logger.info("Shutdown ESL processing");
-        shutdownShutdownables();
+        int failures = shutdownShutdownables();
+        if (failures > 0) {
+            logger.error("Shutdown of ESL processing finished with %s failing shutdownable(s)", failures);
+        }
     }
 
     @Override
@@ -111,18 +114,30 @@
 
 
     /**
-     * A listener that throws stops the loop, so later listeners miss this statistic and the
-     * exception reaches the caller.
+     * Each listener call is wrapped, so a listener that throws is logged with its class name and
+     * the remaining listeners still get the statistic. No exception reaches the caller.
      */
     public void notifyReceivedWakeup(WakeupStatistic wakeupStatistic) {
         for (WakeupListener listener : this.wakeupListeners) {
-            listener.receivedWakeup(wakeupStatistic);
+            try {
+                listener.receivedWakeup(wakeupStatistic);
+            } catch (Exception exc) {
+                logger.error("Error while notifying %s about received wakeup (%s)",
+                        listener.getClass().getName(), exc.getMessage());
+                logger.logException(exc);
+            }
         }
     }
 
     public void notifyReceivedJoinRequest(JoinRequest joinRequest) {
         for (WakeupListener listener : this.wakeupListeners) {
-            listener.receivedJoinRequest(joinRequest);
+            try {
+                listener.receivedJoinRequest(joinRequest);
+            } catch (Exception exc) {
+                logger.error("Error while notifying %s about received join request (%s)",
+                        listener.getClass().getName(), exc.getMessage());
+                logger.logException(exc);
+            }
         }
     }
 
@@ -144,13 +159,22 @@
     }
 
     /**
-     * No exception is caught here, so one Shutdownable that throws leaves those registered after
-     * it without a shutdown call.
+     * Each Shutdownable is wrapped, so one that throws is logged and those registered after it
+     * are still shut down. Returns the number of Shutdownables that failed.
      */
-    private void shutdownShutdownables() {
+    private int shutdownShutdownables() {
+        int failures = 0;
         for (Shutdownable shutdownable : shutdownables) {
             logger.info("Shutdown %s", shutdownable.getClass().getName());
-            shutdownable.shutdown();
+            try {
+                shutdownable.shutdown();
+            } catch (Exception exc) {
+                failures++;
+                logger.error("Error while shutting down %s (%s)",
+                        shutdownable.getClass().getName(), exc.getMessage());
+                logger.logException(exc);
+            }
         }
+        return failures;
     }
 }
